Reporting a post or a comment sends nothing but its id, so the server learns that something was reported but never why. The report screens have no way to pass along what the user chose or typed, such as spam or abuse, and moderators have to guess. A report should be able to carry a short reason in plain text next to the id, for posts and for comments alike. Existing reports without a reason must keep sending exactly what they send today, so current screens and the server's handling of them stay unaffected.

Both report requests work the same way. reportPost takes the activity arguments from IntentArgs.getActivityArgs, puts "postId" on top and posts to "/api/circle/postReport". reportComment does the same with "commentId" against "/api/circle/commentReport". The comment above upvotePost says so directly: the upvote and report requests carry only an id on top of the base parameters. The method signatures have nowhere to put a reason, so no screen can send one, whatever it asks the user.

The server is not the problem here. This class is the only place that builds these requests, so the gap lies in its signatures. The user could be asked for a reason in the UI, but that answer has no way into the request.

I want each report method to take an optional reason. I also want every existing call to compile and behave exactly as before. The detail activity calls reportPost(activity, "" + post.getPostId()) and reportComment(activity, "" + item.getCommentId()) with two arguments, so the two-argument forms must stay. Each will pass null to a new three-argument form. That form does the work: it builds the same params, adds the reason when there is one, and returns the prepared request without sending it, like every other method in the class. A two-argument call still resolves to the two-argument method, so nothing changes for those callers.

Upvoting also takes only an id. I leave upvotePost alone because a reason means nothing for an upvote. The task is about reports, so both report methods get the option and nothing else does.

The reason goes in a new field, "reportReason". It is put only when the caller gives real text. I do not want to follow the class's habit of writing "" + field here. That habit turns null into the literal text "null", and for a missing reason that would send a reason nobody wrote. It would also change the request of every existing two-argument call, which now passes null. A small private helper, putReportReason, handles this the same way for both methods. If the reason is null it does nothing. Otherwise it trims the text and puts it only if the trimmed text is not empty, which it checks with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It is part of the platform, and the file already depends on the platform through Context. Trimming matters because a text box left with a stray space or newline should count as no reason, not as a reason made only of whitespace.

Here is an example. Today reportPost(ctx, "42") sends the base arguments plus postId=42. After the change the same call goes through reportPost(ctx, "42", null). The helper returns at once, and the map holds the same keys and values as before. A call of reportPost(ctx, "42", "  spam ") sends the base arguments, postId=42 and reportReason=spam. reportComment(ctx, "7", "   ") sends only the base arguments and commentId=7, because the reason trims down to nothing. In the comment case the request still names the comment's id and not the post's, as the existing comment stresses.

One edge case comes from the base map. Since "reportReason" is put only when a reason is given, an activity argument that happens to have that name passes through unchanged on a report without a reason. That is the same as today, where any such argument already reaches the server with every report. When a reason is given, the put replaces it. This matches the rule already stated in getPostList: fields put on top replace base parameters of the same name. I keep this behaviour rather than removing the key. Removing it would change what existing calls send, and the task asks for them to stay the same.

I also need to fix the comments. The block above upvotePost says the upvote and report requests carry only an id, and that stops being true for reports once a reason is given. I will reword it: upvotes carry only the id, and reports may add an optional reason that is left out when null or blank. The note about reportComment sending the comment's id stays. The class comment lists what travels with requests and how lists are encoded, so it gets one sentence saying a report may carry the user's reason as plain text. Each new three-argument method gets a short comment saying that a null or blank reason sends the same request as its two-argument form.

Tests should fix the two-sided behaviour. The two-argument calls and the three-argument calls with null, "" and whitespace-only reasons should all produce identical parameter maps, without a "reportReason" key unless the base arguments bring one. A reason with surrounding spaces should arrive trimmed. Both URLs, and the postId versus commentId keys, should stay as they are. A test with a base argument named "reportReason" should show that a given reason replaces it.

@@ -5,6 +5,7 @@
 package cn.drabevex.android.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -20,7 +21,8 @@
 /**
  * Requests of the community posts. Each returns the prepared request without sending it; the
  * caller chooses how to execute it. The logged-in user travels with every request (EasyHttpPost).
- * Content blocks and linked items are sent as JSON lists.
+ * Content blocks and linked items are sent as JSON lists. A report may also carry the user's reason
+ * as plain text.
  */
 public class CirclePostApi {
 
@@ -74,8 +76,10 @@
     }
 
     /**
-     * The upvote and report requests carry only an id on top of the base parameters. reportComment
-     * sends the comment's id, not the post's.
+     * The upvote request carries only an id on top of the base parameters. The report requests
+     * carry an id and, optionally, the reason the user gave as "reportReason"; a null or blank
+     * reason is left out, so the request carries only the id. reportComment sends the comment's
+     * id, not the post's.
      */
     public static EasyHttpPost upvotePost(Context context, String postId) {
         ArrayMap<String, String> params = IntentArgs.getActivityArgs(context);
@@ -84,14 +88,46 @@
     }
 
     public static EasyHttpPost reportPost(Context context, String postId) {
+        return reportPost(context, postId, null);
+    }
+
+    /**
+     * Reports a post with the reason the user gave; a null or blank reason sends the same request
+     * as reportPost(context, postId).
+     */
+    public static EasyHttpPost reportPost(Context context, String postId, String reason) {
         ArrayMap<String, String> params = IntentArgs.getActivityArgs(context);
         params.put("postId", "" + postId);
+        putReportReason(params, reason);
         return EasyHttp.post(context).url("/api/circle/postReport").params(params);
     }
 
     public static EasyHttpPost reportComment(Context context, String commentId) {
+        return reportComment(context, commentId, null);
+    }
+
+    /**
+     * Reports a comment with the reason the user gave; a null or blank reason sends the same
+     * request as reportComment(context, commentId).
+     */
+    public static EasyHttpPost reportComment(Context context, String commentId, String reason) {
         ArrayMap<String, String> params = IntentArgs.getActivityArgs(context);
         params.put("commentId", "" + commentId);
+        putReportReason(params, reason);
         return EasyHttp.post(context).url("/api/circle/commentReport").params(params);
     }
+
+    /**
+     * Puts the trimmed reason as "reportReason". Unlike the "" + field above, a null reason is not
+     * sent as "null": a null or blank reason puts nothing.
+     */
+    private static void putReportReason(ArrayMap<String, String> params, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put("reportReason", trimmed);
+        }
+    }
 }
